Host builds the real services a test needs, but nothing ever ends them. Their onDestroy never runs, so a test cannot check what a service does when it goes away. Its receivers, players and threads also stay alive after the test. Tests need a way to end the services as a device would when the process stops, with a service destroyed before the services it depends on.

Host keeps one ServiceController per service class in the services map. service creates a controller on first use and calls only create and get on it. Nothing in the class ever calls destroy. So once a test has bound or started AudioService or AudioCacheService, those instances live on with whatever they registered. That can be a LocalBroadcastManager receiver, a player or a download thread. The constructor already resets the static LocalBroadcastManager so that receivers left by earlier tests do not act on new broadcasts, which shows such leftovers are a real concern. A test also has no way to exercise a service's onDestroy, because service returns only the service and never the controller that can destroy it.

I want a shutdown method on Host that does what the end of the process does: every service Host created gets onDestroy. Order matters. The constructor creates AudioCacheService first, because AudioService binds the cache when it is created. AudioService should therefore be destroyed first, so it releases the cache while the cache is still alive. A HashMap gives no defined iteration order, so I am switching the map to a LinkedHashMap, which keeps insertion order. service puts a class into the map only after create has run, so insertion order is creation order. shutdown copies the values into a list, walks it from the end and calls destroy on each controller. The HashMap import then goes, and LinkedHashMap replaces it.

I am keeping this in Host rather than exposing the controllers, because Host is the one place that knows which services exist and in what order they were made. Asking each test to tear services down by hand would repeat that knowledge and get the order wrong. After destroying, shutdown clears the map so a second call destroys nothing twice. It then idles the main looper once, so work that onDestroy posts, such as a final broadcast to receivers from record, is delivered before the test makes its assertions. I deliberately do not guard against using Host after shutdown. A later service call would build a fresh instance, which is the same thing a restarted process does.

For an example, take a test that constructs a Host. The map then holds AudioCacheService, then AudioService. Today, when the test ends, neither onDestroy runs and both instances remain reachable from the shadow application's bind registrations. With shutdown, AudioService.onDestroy runs first, then AudioCacheService.onDestroy, and the map is empty. Calling shutdown again destroys nothing and only idles the looper. A test that never calls shutdown behaves exactly as before, so the existing callers are unaffected. A test for this should check that a service's receivers stop reacting after shutdown. It should also check that destroying AudioService before the cache raises no error.

@@ -24,7 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,9 +39,11 @@
 public final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One controller per service class, so bind and start reach the same created instance.
+     * One controller per service class, so bind and start reach the same created instance. Kept in
+     * creation order, so shutdown can destroy the services in reverse.
      */
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<>();
     /**
      * Counts deliveries; each onStartCommand gets the next id, starting at 1.
      */
@@ -140,6 +142,21 @@
         }
     }
 
+    /**
+     * Ends the services as the end of the process would: each created service gets onDestroy, the
+     * latest created first, so AudioService lets go of the cache before the cache goes. The
+     * services are forgotten afterwards, so a second call destroys nothing.
+     */
+    public void shutdown() {
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).destroy();
+        }
+        services.clear();
+        // Work that onDestroy posted, such as a last broadcast, runs now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void deliver(Intent intent) {
         try {
             Class<? extends Service> cls =
